StatusDialogFragment handles failures unreliably. When it cancels during attach because there is no user id or the login manager is unavailable, it still begins listening on resume, so a later login event can report a second outcome. A late event after a user's cancel does the same. Status messages can be wiped early by the reset of a previous message, and that reset can also replace the processing status. Each attach should report at most one outcome, a cancelled attach should never listen, and every message should keep its full display time. The missing-callback exception should say what was searched.

I start with the attach path. bindCallback reads the login manager and the user id, and if the id is null or the manager is not available it calls cancelAndDismiss. That tells the callback onCancelled and asks for a dismissal. Nothing in the fragment remembers that this happened, so the rest of the lifecycle has no way to know that the attempt is already over.

onResume is where this goes wrong. It calls loginManager.startListening(userId, this) without any condition. A dismissal requested during attach is probably carried out only after the fragment has moved on through its states, so I expect onResume to run in that case. With a null user id, the present lines tell the callback it was cancelled and then hand null to startListening. With an unavailable manager, they start listening on the very manager that was just judged unusable.

The same lack of memory shows up in the outcome methods. confirmAndDismiss, onError, onSuccess, onCancel and cancelAndDismiss each call the callback directly. If the user cancels the dialog, onCancel reports onCancelled, but listening goes on until onPause. An event that arrives in between makes the callback hear onCancelled and then onSucceeded or onFailure. A caller that closes or advances its screen on the first answer probably does not expect a second one.

I fix both with one small fact: whether an outcome has been reported during this attach. A private claimOutcome method returns true for the first caller and false for every later one, and each of the five outcome paths asks it before touching the callback. The losing paths simply return, or in onCancel skip the callback after the base handling. The path that won has either asked for the dismissal itself or, for onCancel, leaves it to the base class, so a loser has nothing left to do.

An alternative is to call stopListening as soon as an outcome is known. I decide against it because onError and onSuccess run inside a call from the login manager, and stopping the manager from within its own notification depends on how it copes with re-entry, which would have to be checked. Ignoring the late event here needs no such assumption, and onPause still does the stopping.

The flag has to be cleared somewhere, because a fragment instance can be shown again. bindCallback is the natural point, since it runs when the fragment attaches and already refreshes the manager and the user id. I clear it as its first statement, before the availability check, so that a cancel made by that check is remembered for the resume that follows.

Once onResume may skip starting, onPause should not stop something that never began. I keep a separate listening flag, set just before startListening and cleared when onPause stops the manager. The outcome flag cannot serve for this: after a normal onSuccess an outcome has been reported and listening is still on, so onPause must stop it. In the cancelled attach neither call is made. The reset to idle in both methods stays as it is.

Take a null user id as an example. Under the present lines the callback gets onCancelled, startListening receives null, and an error from the manager would then add onFailure. Under the new lines the callback gets onCancelled, the resume leaves the manager alone, and the matching pause does not call stopListening. For a signed-in user with an available manager, the calls to start and stop are the same as today.

The second weakness is in the status line, where login messages are shown. showTemporaryMessage posts a ResetStatusRunnable with a delay of 1500, while showIdle tries to cancel with a newly created CancelStatusResetRunnable. Handler.removeCallbacks matches by identity, and judging by the names the object being removed is not even of the type that was posted. The cancellation therefore never finds the pending reset, and showTemporaryMessage does not try to cancel at all.

With times it is easy to see. Message A arrives at 0 ms and message B at 1000 ms. Today the reset for A fires at 1500 ms and wipes B after only 500 ms. Under the new lines, showing B removes A's reset, and B stays until 2500 ms. Likewise, if showProcessing arrives at 1000 ms, today the line drops back to idle at 1500 ms while processing may still be under way; afterwards the processing status stays until something else changes it.

To make the removal work, StatusHandler keeps the very Runnable it posted in a pendingReset field, and a cancelPendingReset method removes it and forgets it. showIdle, showTemporaryMessage and showProcessing all go through that method. When the reset itself runs showIdle, the removal finds nothing queued and is harmless. I could call removeCallbacksAndMessages(null) instead, but holding the one reset says more exactly what is being cancelled. The handler still reaches the fragment only through its weak reference.

The last gap is the exception in bindCallback. "No callback defined" does not say whether a target fragment was missing or was present but lacked the interface, nor which host was tried. The branch already holds both objects, so the message can name them. For a host class app.HostActivity without a target fragment, it becomes "No callback defined: no target fragment is set, and host app.HostActivity does not implement StatusDialogFragment.Callback". The exception type and the opening words stay, so code that matches on that prefix keeps working.

I leave the cancelled attach reported as onCancelled and do not turn it into onFailure. The file comment states that a missing user id or an unavailable manager cancels, callers may rely on that, and there is no exception at hand to pass on. The file comment and the comment on userId both describe listening as happening on every resume, so they need adjusting to match.

Tests should pin down a few things. With a null user id or an unavailable manager, the callback hears onCancelled once and neither startListening nor stopListening is called. After onCancel, calls to onSuccess and onError reach the callback with nothing. Attaching the same instance again allows a fresh outcome. With a controlled main looper, a second message survives the first one's deadline and a processing status is not replaced by idle. Finally, the exception text should be checked with and without a target fragment.

@@ -2,9 +2,10 @@
  * Dialog that listens to a login manager for the current user, shows progress in a status line and
  * reports the outcome to a callback. The callback comes from the builder, else the target
  * fragment, else the host context. Attaching throws if none is found, and a missing user id or an
- * unavailable manager cancels right away. Listening starts in onResume and stops in onPause, and
- * both reset the status to idle. Temporary messages go through a StatusHandler, which posts a
- * delayed reset to idle on the main thread.
+ * unavailable manager cancels right away. Each attach reports at most one outcome. Listening
+ * starts in onResume, unless an outcome has already been reported, and stops in onPause, and both
+ * reset the status to idle. Temporary messages go through a StatusHandler, which posts a delayed
+ * reset to idle on the main thread and drops it when another status replaces the message.
  */
 package jp.co.valvilio.sdtd.user.ui;
 
@@ -40,10 +41,21 @@
 
 public class StatusDialogFragment extends DialogFragment implements LoginManager.Listener {
   /**
-   * Read from the user session in bindCallback and passed to startListening on each resume.
+   * Read from the user session in bindCallback and passed to startListening on each resume that
+   * still waits for an outcome.
    */
   private String userId;
   private LoginManager loginManager;
+  /**
+   * Set by the first outcome after an attach. Later outcomes are ignored, and onResume no longer
+   * starts listening.
+   */
+  private boolean outcomeReported;
+  /**
+   * True from the start in onResume until the stop in onPause, so that only a started listener is
+   * stopped.
+   */
+  private boolean listening;
 
   /**
    * Null until the builder sets it or bindCallback finds one. Every outcome method dereferences it
@@ -68,14 +80,51 @@
   }
 
   /**
-   * The callback is told first, then the dialog is dismissed.
+   * The callback is told first, then the dialog is dismissed. Does nothing when another outcome
+   * has already been reported.
    */
   final void cancelAndDismiss() {
+    if (!claimOutcome()) {
+      return;
+    }
     callback.onCancelled();
     dismiss();
   }
 
+  /**
+   * Returns true for the first outcome after an attach and false for every later one. Callers must
+   * not touch the callback when this returns false.
+   */
+  private boolean claimOutcome() {
+    if (outcomeReported) {
+      return false;
+    }
+    outcomeReported = true;
+    return true;
+  }
+
+  /**
+   * Names both places that were searched, so the message tells which class lacks the interface.
+   */
+  private static String describeMissingCallback(@Nullable Fragment target, Context host) {
+    StringBuilder text = new StringBuilder("No callback defined: ");
+    if (target == null) {
+      text.append("no target fragment is set");
+    } else {
+      text.append("target fragment ")
+          .append(target.getClass().getName())
+          .append(" does not implement StatusDialogFragment.Callback");
+    }
+    return text.append(", and host ")
+        .append(host.getClass().getName())
+        .append(" does not implement StatusDialogFragment.Callback")
+        .toString();
+  }
+
   private void bindCallback(Context context) {
+    // Each attach is a new attempt, so a fragment that is shown again can report again.
+    outcomeReported = false;
+
     // A callback from the builder wins. Otherwise the target fragment is tried before the host
     // context, and if both fail attaching stops with an exception.
     if (callback == null) {
@@ -85,26 +134,31 @@
       } else if (context instanceof Callback) {
         callback = (Callback) context;
       } else {
-        throw new IllegalStateException("No callback defined");
+        throw new IllegalStateException(describeMissingCallback(parent, context));
       }
     }
     loginManager = AppServices.getInstance().getLoginManager();
     userId = AppServices.getInstance().getUserSession().getUserId();
 
     // Runs during attach. With no signed-in user id, or a login manager that is not available, the
-    // dialog cancels before it is ever shown.
+    // dialog cancels before it is ever shown, and onResume then does not start listening.
     if (userId == null || !loginManager.isAvailable()) {
       cancelAndDismiss();
     }
   }
 
   final void confirmAndDismiss() {
+    if (!claimOutcome()) {
+      return;
+    }
     callback.onConfirmed();
     dismiss();
   }
 
   @Override
   public void showProcessing() {
+    // The reset of an earlier message must not replace the processing status with idle.
+    statusHandler.cancelPendingReset();
     setIcon(DrawableIds.iconTertiary);
     setStatusColor(ColorIds.subtitleId);
     setMessageResource(StringIds.statusProcessing);
@@ -112,12 +166,20 @@
 
   @Override
   public void onError(Exception ex) {
+    // Listening runs on until onPause, so an event can still arrive after a cancel.
+    if (!claimOutcome()) {
+      return;
+    }
     callback.onFailure(ex);
     dismiss();
   }
 
   @Override
   public void onSuccess() {
+    // As in onError, a late event is ignored.
+    if (!claimOutcome()) {
+      return;
+    }
     callback.onSucceeded();
     dismiss();
   }
@@ -130,9 +192,12 @@
 
   @Override
   public void onCancel(DialogInterface dialog) {
-    // Reports cancellation to the callback after the base handling.
+    // Reports cancellation to the callback after the base handling, unless another outcome came
+    // first.
     super.onCancel(dialog);
-    callback.onCancelled();
+    if (claimOutcome()) {
+      callback.onCancelled();
+    }
   }
 
   @NonNull
@@ -159,7 +224,10 @@
     // Listening stops first so no event arrives while paused. Then any temporary message is
     // cleared.
     super.onPause();
-    loginManager.stopListening();
+    if (listening) {
+      listening = false;
+      loginManager.stopListening();
+    }
     statusHandler.showIdle();
   }
 
@@ -167,8 +235,12 @@
   public void onResume() {
     super.onResume();
     // Listening restarts for the user id stored during attach, which relies on bindCallback having
-    // set both fields.
-    loginManager.startListening(userId, this);
+    // set both fields. If bindCallback cancelled, or any other outcome is already reported, there
+    // is nothing left to listen for.
+    if (!outcomeReported) {
+      listening = true;
+      loginManager.startListening(userId, this);
+    }
     statusHandler.showIdle();
   }
 
@@ -261,6 +333,12 @@
      * show methods return without doing anything.
      */
     private final WeakReference<StatusDialogFragment> fragmentRef;
+    /**
+     * The reset that was posted last, or null when none is waiting. The handler removes callbacks by
+     * identity, so the posted instance itself has to be kept.
+     */
+    @Nullable
+    private Runnable pendingReset;
 
     StatusHandler(StatusDialogFragment fragment) {
       handler = new Handler(Looper.getMainLooper());
@@ -272,7 +350,7 @@
       if (fragment == null) {
         return;
       }
-      handler.removeCallbacks(CancelStatusResetRunnable.create(this));
+      cancelPendingReset();
       fragment.setIcon(DrawableIds.iconPrimary);
       fragment.setMessageResource(StringIds.statusIdle);
       fragment.setStatusColor(ColorIds.titleId);
@@ -283,13 +361,23 @@
       if (fragment == null) {
         return;
       }
+      // Without this, the reset of an earlier message would cut the new one short.
+      cancelPendingReset();
       fragment.setIcon(DrawableIds.iconSecondary);
       fragment.setStatusColor(ColorIds.buttonId);
       fragment.setMessage(message);
       // For example, showMessage("x") shows x in the button colour with the secondary icon, and
       // about 1500 ms later a ResetStatusRunnable calls showIdle to restore the idle icon, text
       // and title colour.
-      handler.postDelayed(ResetStatusRunnable.create(this), 1500);
+      pendingReset = ResetStatusRunnable.create(this);
+      handler.postDelayed(pendingReset, 1500);
+    }
+
+    void cancelPendingReset() {
+      if (pendingReset != null) {
+        handler.removeCallbacks(pendingReset);
+        pendingReset = null;
+      }
     }
   }
 }
